The serializer for RemoveFavoriteWithOptionsRequest repeats what it knows about its only element. The list serializer is looked up separately in childSerializers, deserialize and serialize, and the bare number 0 stands for the element's index in some places and for the companion array slot in others. A later change to the element could update one place and miss another. The file should state that position and that lookup once each, and the decoding loop should read as a plain choice on the index. Encoded output, decoded results and exceptions must stay exactly as they are.

The class has one element, optionData, and three functions need its list serializer. childSerializers reaches it through RemoveFavoriteWithOptionsRequest.serializers[0].value, while deserialize and serialize each copy the companion array into a local and then read serializers[0].value from it. That is the same lookup written three times. Nothing is wrong with the results today, but the three spellings have to be kept in agreement by hand.

The literal 0 adds to this, because it carries two meanings. In serialize it is the element index passed to shouldEncodeElementDefault and encodeNullableSerializableElement, and a line later it is the slot in the companion array. In deserialize it is the index compared with the result of decodeElementIndex, and then again the slot. The comment above the descriptor says that the two must match, yet the code gives a reader no way to tell which 0 is which. I want a single private constant, OPTION_DATA_INDEX, that covers both uses, since they have to be equal anyway.

For the lookup I add a private property, optionDataSerializer, and all three functions use it. It has to be a getter and not a stored value. The companion of RemoveFavoriteWithOptionsRequest implements KSerializer by delegating to this object, so the two initialize in terms of each other. If this object read the companion's array during its own initialization, and the companion had started first, the array could still be unset. A getter delays the read until a serializer is really needed, which is when the present code does it too. The comment on the property records this, because turning it into a plain initializer would look like a harmless tidy-up.

I give the property the explicit type KSerializer<List<OptionDataDto>>. The present calls already imply it: the value accepts .nullable, it decodes into a List<OptionDataDto>? variable, and it encodes value.optionDataDtoList. So the declaration should need no cast, and childSerializers keeps wrapping the serializer with .nullable as it does now. The other two functions keep passing the plain list serializer to the nullable element calls.

In deserialize, the if, else if and else chain tests one variable against two constants and a fallback, which is what when expresses directly. Binding index in the subject keeps it scoped to the branches. The break still leaves the while loop, since when does not capture it, and the order of the tests is unchanged. I considered moving the whole loop into a helper, but with one element that would only hide the logic somewhere else.

Two inputs show that decoding is preserved. Take JSON as the format. For {"optionData":[]}, decodeElementIndex gives 0, the present code enters the else if branch and stores an empty list, and the following DECODE_DONE ends the loop. With the new code, 0 equals OPTION_DATA_INDEX, so the same call runs with the same previous value and the result is again an empty list. For {}, the first index is DECODE_DONE, and both forms build the request with a null list. An index such as 3 reaches the last branch in both and throws UnknownFieldException(3).

On the encoding side the condition keeps its two operands and their order. A null list with an encoder that does not ask for defaults makes both operands false, so nothing is written before or after. An empty list makes the second operand true, so it is still written. The one internal difference is that the companion array is now read only when the element is encoded or decoded, and not on every call. Callers should not notice that.

The comment above the descriptor speaks of index 0, so it should name the constant and also say that the constant follows the position of the addElement call. Tests should pin down a round trip with a null list, an empty list and a filled one, both with and without defaults encoded. A further case should check that decoding works when the companion is the first of the two to be touched, since that is the initialization order the getter protects.

@@ -25,15 +25,22 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RemoveFavoriteWithOptionsRequestSerializer :
     GeneratedSerializer<RemoveFavoriteWithOptionsRequest> {
+    private const val OPTION_DATA_INDEX = 0
+
+    /**
+     * Read through a getter, not stored: the companion delegates to this object, so its array may
+     * still be unset while this object initializes.
+     */
+    private val optionDataSerializer: KSerializer<List<OptionDataDto>>
+        get() = RemoveFavoriteWithOptionsRequest.serializers[OPTION_DATA_INDEX].value
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            RemoveFavoriteWithOptionsRequest.serializers[0].value.nullable
-        )
+        return arrayOf(optionDataSerializer.nullable)
     }
 
     /**
-     * The element count 1 must match the single addElement call, and index 0 must match the
-     * companion array slot.
+     * The element count 1 must match the single addElement call, and OPTION_DATA_INDEX must match
+     * both the position of that call and the companion array slot.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lcw.feature.favorite.data.model.favorite.RemoveFavoriteWithOptionsRequest",
@@ -49,23 +56,16 @@
         return decoder.decodeStructure(descriptor) {
             var optionDataDtoList: List<OptionDataDto>? = null
 
-            val serializers = RemoveFavoriteWithOptionsRequest.serializers
-
             while (true) {
-                val index = decodeElementIndex(descriptor)
-
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    break
-                } else if (index == 0) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     // A repeated optionData key replaces the earlier list. A missing key leaves
                     // the list null, not empty.
-                    optionDataDtoList =
-                        decodeNullableSerializableElement(descriptor, index,
-                            serializers[0].value,
-                            optionDataDtoList)
-                } else {
-                    // Any index other than 0 stops decoding with UnknownFieldException.
-                    throw UnknownFieldException(index)
+                    OPTION_DATA_INDEX -> optionDataDtoList = decodeNullableSerializableElement(
+                        descriptor, index, optionDataSerializer, optionDataDtoList
+                    )
+                    // Any other index stops decoding with UnknownFieldException.
+                    else -> throw UnknownFieldException(index)
                 }
             }
             RemoveFavoriteWithOptionsRequest(optionDataDtoList = optionDataDtoList)
@@ -75,18 +75,16 @@
     override fun serialize(encoder: Encoder, value: RemoveFavoriteWithOptionsRequest) {
         val descriptor = descriptor
 
-        val serializers = RemoveFavoriteWithOptionsRequest.serializers
-
         encoder.encodeStructure(descriptor) {
             // A null list is skipped unless defaults are requested. An empty list is non-null, so
             // it is always written.
-            if (shouldEncodeElementDefault(descriptor,
-                    0) || value.optionDataDtoList != null
+            if (shouldEncodeElementDefault(descriptor, OPTION_DATA_INDEX) ||
+                value.optionDataDtoList != null
             ) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    0,
-                    serializers[0].value,
+                    OPTION_DATA_INDEX,
+                    optionDataSerializer,
                     value.optionDataDtoList
                 )
             }
